The rate prompt gives no trace of why it does or does not appear. When it fails to show, nothing tells whether init was never called, the prompt already ran this process, the user has rated, or too few sessions were counted. Session counting is just as silent when a quick restart is not counted. Each decision should leave a log line, so prompt and counting problems can be diagnosed from logcat.

Today `promptRateIfNeeded` folds five separate reasons to bail out into one `if`: `builder == null`, `prompted`, `activity.isFinishing()`, `hasRated()`, and a stored session count below `builder.sessionCountNeeded`. Any of them ends in a bare `return`, so from outside a missing dialog always looks the same. `recordSessionStart` is similar. It either bumps `RATE_SESSION_COUNT` or quietly ignores the call because the last count was less than `backgroundTime` seconds ago. No log shows the running count or how close the restart came to the threshold. For a feature that depends on counts stored across launches, that silence makes questions like "why has this user never seen the prompt" hard to answer.

I want each outcome to write one log line through `android.util.Log` under a class tag. That means importing `Log` and adding a `TAG` constant beside `SESSION_COUNT`. I split the combined guard into separate checks in the same order, so short-circuiting behaves exactly as before: `builder` is checked first, `hasRated()` is still only read when the earlier checks pass, and the session count is still read last. A missing `builder` means `init` was never called, which is a setup mistake, so it gets `Log.w`. Ordinary skips get `Log.d`. Actually showing the dialog gets `Log.i` with the count that triggered it. I read the session count once into a local and use it for both the comparison and the message. I keep `prompted` and `isFinishing()` together in one check and read `isFinishing()` into a local so it is called once, as before.

In `recordSessionStart` the condition stays untouched. The counted branch computes the new count once, stores it and logs it. A new `else` branch logs the elapsed milliseconds against `backgroundTime * 1000L`. I keep the log text off anything stored, so the preference key and the values written are the same as now. A single summary line at method entry was the other option, but it could not say which guard fired, and that is the whole point.

Edge cases: when `builder` is null, `backgroundTime` is 0, so every call counts. That stays as it is and simply logs each count. The branch where `lastSessionAt < 0` always counts, so the `else` message never sees the -1 sentinel. The test that calls `recordSessionStart(null)` still works because the activity is never touched. That test already depends on `AppPreferences`, so it probably runs where `Log` is available, but this still has to be checked. A test could assert that the stored count increments exactly as before for the counted and skipped cases.

Example: with `sessionCountNeeded` 5 and a stored count of 3, the prompt currently returns silently. With the new code it logs "Skipping rate prompt: 3 of 5 sessions counted". With `backgroundTime` 30 and a restart 12000 ms after the last count, nothing is counted today and nothing is logged. Afterwards the count still stays put, and the log reads "Session not counted: 12000 ms since last count, need 30000".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import any.copy.io.R;
@@ -18,6 +19,7 @@
  */
 public class RateDialogHelper {
 
+    private static final String TAG = "RateDialogHelper";
     private static final String SESSION_COUNT = "RATE_SESSION_COUNT";
 
     private static Builder builder;
@@ -42,11 +44,25 @@
      * builder's sessionCountNeeded.
      */
     public static void promptRateIfNeeded(final Activity activity) {
-        if (builder == null || prompted || activity.isFinishing()
-                || AppPreferences.getInstance().hasRated()
-                || AppPreferences.getInstance().getIntOrDefault(SESSION_COUNT, 0) < builder.sessionCountNeeded) {
+        if (builder == null) {
+            Log.w(TAG, "Skipping rate prompt: init was not called");
             return;
         }
+        final boolean finishing = !prompted && activity.isFinishing();
+        if (prompted || finishing) {
+            Log.d(TAG, "Skipping rate prompt: prompted=" + prompted + ", finishing=" + finishing);
+            return;
+        }
+        if (AppPreferences.getInstance().hasRated()) {
+            Log.d(TAG, "Skipping rate prompt: already rated");
+            return;
+        }
+        final int sessionCount = AppPreferences.getInstance().getIntOrDefault(SESSION_COUNT, 0);
+        if (sessionCount < builder.sessionCountNeeded) {
+            Log.d(TAG, "Skipping rate prompt: " + sessionCount + " of " + builder.sessionCountNeeded + " sessions counted");
+            return;
+        }
+        Log.i(TAG, "Showing rate prompt after " + sessionCount + " sessions");
         prompted = true;
         new AlertDialog.Builder(activity)
                 .setTitle(builder.titleId)
@@ -83,8 +99,12 @@
         final long now = SystemClock.elapsedRealtime();
         final int backgroundTime = builder == null ? 0 : builder.backgroundTime;
         if (lastSessionAt < 0 || now - lastSessionAt >= backgroundTime * 1000L) {
+            final int sessionCount = AppPreferences.getInstance().getIntOrDefault(SESSION_COUNT, 0) + 1;
             lastSessionAt = now;
-            AppPreferences.getInstance().putInt(SESSION_COUNT, AppPreferences.getInstance().getIntOrDefault(SESSION_COUNT, 0) + 1);
+            AppPreferences.getInstance().putInt(SESSION_COUNT, sessionCount);
+            Log.d(TAG, "Counted session " + sessionCount);
+        } else {
+            Log.d(TAG, "Session not counted: " + (now - lastSessionAt) + " ms since last count, need " + backgroundTime * 1000L);
         }
     }
 
